A result code today gives callers a number and a text, but nothing about what the user can do next. A screen that receives one cannot tell a wrong password from a damaged certificate unless it keeps its own list of codes. Let each result say which of four cases it is: nothing the user can do, the user backed out and the screen can close quietly, trying again may help, or something on the device must be set up first. Anything not clearly in the last three counts as the first. Numbers, texts and lookup stay as they are.

Each constant carries exactly one piece of data, the int handed to the constructor and kept in numericCode. The header comment says the same: code() returns that number as a string, msg() looks up text, and fromCode goes from the string back to the constant. None of this says how a screen should react. A caller holding PASSWORD_INVALID and a caller holding INVALID_CERT have the same kind of information, a number, although the first calls for another attempt and the second does not.

The number cannot stand in for that answer. OPERATION_CANCELED is 5070 and PASSWORD_INVALID is 5071, so they are neighbours, yet one means the user backed out and the other means the user should type again. In the other direction, BIOMETRIC_USER_CANCEL is 3105 and sits far from 5070, while both describe a user who walked away. Any rule built on ranges would therefore need exceptions from the start, and a later code could fall into the wrong range without anyone noticing.

What I want is a small classification that belongs to the constant itself. Four cases cover what I can read from the names: NONE, DISMISS, RETRY and SETUP. I keep DISMISS apart from RETRY because the right behaviour differs: someone who pressed cancel probably does not want an error dialog, whereas someone whose fingerprint was not accepted does want to hear about it and get another go. A single yes-or-no answer about retrying would blur those two, and it would have no room for a missing permission or a switched-off lock screen.

I considered following the pattern of the messages map, a second EnumMap from constant to reaction. That map is public and filled at run time, which makes sense for texts that may vary. How to react to a wrong password does not vary in that way, and a map that nobody has filled would give no answer at all. A constructor argument puts the classification on the same line as the number, fixes it when the enum loads, and lets a reviewer see both together.

Most constants have no useful reaction to offer, so I do not want to touch every line. The one-argument constructor stays and passes NONE on to a two-argument one, which sets both fields. Only the constants with something to say name a value. A code that somebody adds later with just a number then lands on the cautious answer, and no screen invites the user to repeat something that cannot succeed.

Choosing the constants is the real judgement here. DISMISS goes to OPERATION_CANCELED and BIOMETRIC_USER_CANCEL. RETRY goes to SERVER_TIME_UNAVAILABLE, BIOMETRIC_AUTH_FAIL, PASSWORD_INVALID and SIGNER_NOT_SELECTED, where the same action can succeed with a new attempt, a new entry or an actual selection. SETUP goes to PHONE_PERMISSION_NOT_GRANTED, BIOMETRIC_DEVICE_BIO_NOT_ENABLE and BIOMETRIC_DEVICE_AUTH_NOT_ENABLE, where repeating the action changes nothing until the permission or the device setting does.

Some near neighbours stay on NONE on purpose. KEY_LOCKED and KEY_ERASED come right after PASSWORD_INVALID, but typing the password again presumably does not bring such a key back. TEMPLATE_UNAVAILABLE may be temporary or may mean that the template does not exist, and its name does not settle which. BIOMETRIC_DEVICE_CHECK is equally open: KeyStoreManager throws it, and whether the user can do anything about it still has to be checked there. If one of these turns out to deserve better, giving it a value later is a one-word change on its own line.

Taking two concrete values, the constant for 3105 offers a caller its numericCode of 3105 today and no hint that the user cancelled. With the new accessor, nextStep() on it returns DISMISS while numericCode is still 3105. For 5071 the number likewise stays 5071 and nextStep() returns RETRY. INVALID_PARAM, built with only 5005, goes through the one-argument constructor and answers NONE.

Initialisation order deserves a thought, because an enum constructor now refers to another type nested in the same enum. NextStep is an enum of its own with no reference back to ErrorCode, so it is fully initialised the first time a constant needs it, and there is no cycle. The constants keep their order and names, so ordinals, comparisons with OK and any EnumMap keyed on this type are unaffected.

Existing callers do not have to change. Code such as SignPkcs7Task, which turns an exception message into a constant through fromCode and passes it on, can start asking the result for its next step whenever its screens are ready. The one thing to watch when they do is a string that matches no constant: there is then probably no object to ask, so the caller has to decide that case itself, as it should already do for the text. I also extend the header comment, since it describes what the type offers and would otherwise leave this out.

A test should pin the nine classified constants to their values and then walk over all the others, expecting NONE, so that a slip in either direction shows up. It should also check that numericCode for those nine is what it is now, for example 5070, 2003 and 3108, because their declarations are the ones being rewritten and a mistyped digit there would break the lookup by code.

@@ -1,7 +1,8 @@
 /*
  * Lists the result codes sent to callers, each paired with a number. code() returns that number as
  * a string, and msg() looks up text in the shared messages map. fromCode does the reverse of
- * code(): it parses a string and returns the constant with that number.
+ * code(): it parses a string and returns the constant with that number. nextStep() tells what the
+ * user can do about the result, so that screens need no code lists of their own.
  */
 package com.welnotix.twid.client;
 
@@ -13,21 +14,21 @@
     OK(0),
     ERROR(5001),
     INVALID_PARAM(5005),
-    OPERATION_CANCELED(5070),
+    OPERATION_CANCELED(5070, NextStep.DISMISS),
     UNAUTHORIZED_WEBCOM(2001),
     INVALID_TRUST_TOKEN(2002),
-    SERVER_TIME_UNAVAILABLE(2003),
+    SERVER_TIME_UNAVAILABLE(2003, NextStep.RETRY),
     UNAUTHORIZED_DOMAIN(2004),
     TEMPLATE_UNAVAILABLE(2005),
-    PHONE_PERMISSION_NOT_GRANTED(2006),
+    PHONE_PERMISSION_NOT_GRANTED(2006, NextStep.SETUP),
     BIOMETRIC_ITEM_AREADY_EXIST(3101),
     BIOMETRIC_ITEM_NOT_FOUND(3102),
-    BIOMETRIC_AUTH_FAIL(3103),
+    BIOMETRIC_AUTH_FAIL(3103, NextStep.RETRY),
     BIOMETRIC_LOAD_NOT_ALLOWED(3104),
-    BIOMETRIC_USER_CANCEL(3105),
-    BIOMETRIC_DEVICE_BIO_NOT_ENABLE(3106),
+    BIOMETRIC_USER_CANCEL(3105, NextStep.DISMISS),
+    BIOMETRIC_DEVICE_BIO_NOT_ENABLE(3106, NextStep.SETUP),
     BIOMETRIC_SAVE_FAIL(3107),
-    BIOMETRIC_DEVICE_AUTH_NOT_ENABLE(3108),
+    BIOMETRIC_DEVICE_AUTH_NOT_ENABLE(3108, NextStep.SETUP),
     BIOMETRIC_DEVICE_CHECK(3109),
     CERT_NOT_FOUND(5010),
     CERT_ID_NOT_MATCH(5011),
@@ -36,7 +37,7 @@
     IMPORT_CERT_ERROR(5111),
     LOAD_CERT_ERROR(5112),
     DELETE_CERT_ERROR(5113),
-    PASSWORD_INVALID(5071),
+    PASSWORD_INVALID(5071, NextStep.RETRY),
     KEY_LOCKED(5073),
     KEY_ERASED(5074),
     CERT_NO_PASSWORD(5120),
@@ -49,7 +50,7 @@
     STORE_KEY_ERROR(5102),
     LOAD_KEY_ERROR(5103),
     SIGN_ERROR(5061),
-    SIGNER_NOT_SELECTED(5067),
+    SIGNER_NOT_SELECTED(5067, NextStep.RETRY),
     NOT_BOUND_KEY_IRREVERSIBLE_ERROR(5075),
     BOUND_KEY_IRREVERSIBLE_ERROR(5076),
     P7_VERIFY_ERROR(6601),
@@ -66,9 +67,42 @@
      */
     public static final EnumMap messages = new EnumMap(ErrorCode.class);
     public final int numericCode;
+    private final NextStep nextStep;
 
+    /**
+     * What the user can do about a result. Screens use it to choose between an error text, a quiet
+     * close, another attempt and a hint to the device settings.
+     */
+    public enum NextStep {
+        /** Nothing to do, or nothing the user can do. */
+        NONE,
+        /** The user backed out, so the screen can close without showing an error. */
+        DISMISS,
+        /** The same action may succeed when the user tries again. */
+        RETRY,
+        /** A permission or device setting has to change before the action can succeed. */
+        SETUP
+    }
+
+    /**
+     * For results that offer the user no way forward. New constants belong here unless their
+     * meaning clearly fits one of the other steps.
+     */
     ErrorCode(int i) {
+        this(i, NextStep.NONE);
+    }
+
+    ErrorCode(int i, NextStep nextStep) {
         this.numericCode = i;
+        this.nextStep = nextStep;
+    }
+
+    /**
+     * Never null. For example, PASSWORD_INVALID gives RETRY, BIOMETRIC_USER_CANCEL gives DISMISS
+     * and INVALID_PARAM gives NONE.
+     */
+    public final NextStep nextStep() {
+        return nextStep;
     }
 
     /**
